Plan cards in the VIP list interfere with each other. When several plans carry the countdown tip, only the most recently bound card keeps ticking, while the others stand still and never hide when the time runs out. A card bound after the countdown has ended shows the tip again. An upgrade card that reuses the view of a regular plan keeps the strikethrough on its make-up-the-difference text.

Each card should show its own state, whatever was bound before it. Every countdown card should show the same remaining time from the moment it appears, and the tip should stay hidden after the end.

I start from the countdown, because that is where cards disturb each other most. The adapter owns one `CountDownTimerSupport`, but its listener is created inside `convert`, in the `showTip` 0 branch. That listener captures the views of the card being bound, and every such bind calls `setOnCountDownTimerListener` again. The timer is therefore shared, while the listener belongs to only one card, namely the last one bound with `showTip` 0.

Take two cards, A and B, both with `showTip` 0 and bound in that order. On a tick with 3725000 ms left, the present `onTick` computes 3725 seconds and writes "01:02:05", but only into B's `tvCountDown`. A has its animation and countdown set to visible and then receives no text from any tick. With one listener that serves all bound countdown cards, the same tick puts "01:02:05" into both, and a tick at 3724000 ms puts "01:02:04" into both.

Rebinding makes this more confusing. If A alone is bound again, for instance because its `select` flag changes, A takes over the listener and B freezes at its last text. If B's view is then reused for a plan with `showTip` 1, A keeps ticking only because it happened to be bound last. Which card works depends on bind order, and bind order is something the adapter should not expose to the user.

The end of the countdown has the same flaw. `onFinish` hides `svgaVipTip` and `tvCountDown` of the captured card only, so A would keep its tip on screen after the time is up. The adapter also does not remember that the countdown has ended. A later bind with `showTip` 0 sets both views to visible again and calls `start` on a timer that has already run out.

One way out is a timer per card, but I reject it. All cards count toward the same 23:59:59, so separate timers would do the same work several times, could tick slightly apart, and would each need stopping when the Activity finishes. Keeping one timer and moving the fan-out into the adapter fits what the file already intends.

So the adapter keeps a set of the `ItemVipBinding` objects that currently show the countdown. `showCountDown` adds a binding to it and `hideCountDown` takes it out and hides the two views. A single `countDownListener` is installed when the first countdown card is bound, and that is also the only time `start` is called. This removes the question of what a repeated `start` does to a running timer, which depends on the library.

Newly bound cards need a sensible text before the next tick. At present `tvCountDown` becomes visible with whatever text it last held, until the listener writes to it. I keep the latest value in `remainingMillis`, which begins as the span that `DateUtil.calculateTime` returns and is refreshed on each tick. A card bound between two ticks then shows the same time as its neighbours at once. The date string and the format passed to `calculateTime` stay exactly as they are, and so does the 1000 ms interval.

When the countdown ends, `onFinish` sets `countDownFinished` and hides every card in the set. It walks over a copy made with `toList`, because `hideCountDown` removes entries from the set and removing them during direct iteration would throw a `ConcurrentModificationException`. From then on `showCountDown` only hides the tip, so a bind after the end leaves both views gone, which matches what `onFinish` already does to the one card it knows.

Views that leave the list have to leave the set too, otherwise the adapter would write to cards nobody sees and hold on to them. Overriding `onViewRecycled` covers this by calling `hideCountDown`. Hiding there, and not merely unregistering, also matters for `showTip` values that match no branch: those leave the tip views as they were, and a reused view would otherwise show a frozen countdown from its previous plan. The branches for 1 and for -1 and 2 call the same helper, because a card can be rebound without being recycled first.

The check for a finishing Activity stays in `onTick`, and it still stops the timer before any view is updated. It now also clears the set, since no further ticks will come to serve those cards. A context that is not an Activity still never triggers this stop, as today.

The strikethrough is the same kind of leftover between cards. Regular plans assign `Paint.STRIKE_THRU_TEXT_FLAG` to the paint of `tvVipOldPrice`, while the upgrade branches set text and colour but never touch the flags. If a view first shows a plan with id 3 and is then bound to an item with id -1, the text "补充差价" is drawn struck through, which makes no sense for a label. In the unselected case the same happens to "补充差价即可".

Both upgrade branches therefore assign the flags themselves. I set `Paint.ANTI_ALIAS_FLAG` and do not merely mask out the strikethrough bit, because the regular branch replaces all flags, so masking would leave a reused view without anti-aliasing while a fresh one has it. An explicit value gives the same drawing whatever the view showed before. Colours and texts are not affected.

Callers should notice nothing in the API. Two activities construct the adapter with just a context, and the constructor keeps that shape. The timer property is private, so turning it into a non-null `val` is safe. I assume the library delivers its callbacks on the main thread, since the present listener already updates views directly from them, and the set relies on that same assumption.

A test should bind two cards with `showTip` 0, send a tick of 3725000 ms to the listener and expect "01:02:05" in both. It should then rebind one of them and check that the other still follows the next tick. After `onFinish`, both tips should be gone, and a fresh bind with `showTip` 0 should leave them gone. A last case should bind a regular plan and then an item with id -1 to the same holder, and check that the strikethrough flag is no longer set on `tvVipOldPrice`.

@@ -3,7 +3,8 @@
  * price texts from the item's select flag and from whether its id is above -1. It then uses
  * showTip to show a static tip image, an animated tip with a countdown, or nothing. A single
  * countdown timer is built once per adapter and counts toward the end of the day on which the
- * adapter was created. Every card bound with showTip 0 shares that timer.
+ * adapter was created. Every card bound with showTip 0 shares that timer: each tick updates all of
+ * them, and once the countdown has ended such cards show no tip.
  */
 package com.sw.chatgpt.core.subscription.adapter
 
@@ -24,7 +25,7 @@
 
 /**
  * mContext supplies colours and, if it is an Activity, lets the countdown stop once that Activity
- * is finishing.
+ * is finishing, at which point the adapter also lets go of the cards it was updating.
  */
 class VipAdapter(var mContext: Context) :
     BaseQuickAdapter<VIPBean.Item, BaseDataBindingHolder<ItemVipBinding>>(R.layout.item_vip),
@@ -37,17 +38,57 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * The total time comes from DateUtil.calculateTime on today's date at 23:59:59, ticking every
-     * 1000 ms. Calendar.MONTH is zero-based, hence the +1, so month index 2 becomes 3;
+     * Time left in the countdown. It starts as the result of DateUtil.calculateTime on today's
+     * date at 23:59:59 and is refreshed on every tick, so a card bound between two ticks can show
+     * it at once. Calendar.MONTH is zero-based, hence the +1, so month index 2 becomes 3;
      * single-digit fields stay unpadded in the string.
      */
-    private var timer: CountDownTimerSupport? = CountDownTimerSupport(
-        DateUtil.calculateTime(
-            "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)} 23:59:59",
-            "yyyy-MM-dd HH:mm:ss" //设置时间样式
-        ),
-        1000
+    private var remainingMillis: Long = DateUtil.calculateTime(
+        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)} 23:59:59",
+        "yyyy-MM-dd HH:mm:ss" //设置时间样式
     )
+
+    /**
+     * Ticks every 1000 ms and is started by the first card bound with showTip 0.
+     */
+    private val timer = CountDownTimerSupport(remainingMillis, 1000)
+
+    /**
+     * The cards that currently show the countdown.
+     */
+    private val countDownBindings = mutableSetOf<ItemVipBinding>()
+
+    private var countDownStarted = false
+
+    private var countDownFinished = false
+
+    /**
+     * The only listener of the timer; it serves every card in countDownBindings.
+     */
+    private val countDownListener = object : OnCountDownTimerListener {
+        override fun onTick(millisUntilFinished: Long) {
+            // Stops the shared timer and skips the update once the host Activity is finishing; a
+            // non-Activity context never stops it here.
+            if ((mContext as? Activity)?.isFinishing == true) {
+                timer.stop()
+                countDownBindings.clear()
+                return
+            }
+            remainingMillis = millisUntilFinished
+            val text = formatCountDown(millisUntilFinished)
+            countDownBindings.forEach { it.tvCountDown.text = text }
+        }
+
+        // hideCountDown removes cards from the set, so this walks over a copy.
+        override fun onFinish() {
+            countDownFinished = true
+            countDownBindings.toList().forEach { hideCountDown(it) }
+        }
+
+        override fun onCancel() {
+
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemVipBinding>, item: VIPBean.Item) {
         holder.dataBinding?.apply {
@@ -75,6 +116,8 @@
                     tvVipPrice.text = "\u00A5${item.money}"
                     tvVipPrice.setTextColor(mContext.resources.getColor(R.color.yellow_FFDA92))
                     tvVipOldPrice.text = "补充差价"
+                    // A reused view may still carry the strikethrough of a regular plan.
+                    tvVipOldPrice.paint.flags = Paint.ANTI_ALIAS_FLAG
                     tvVipOldPrice.setTextColor(mContext.resources.getColor(R.color.white_99ffffff))
                     tvVipDayMoney.text = "升级永久会员"
                     tvVipDayMoney.setTextColor(mContext.resources.getColor(R.color.white_66ffffff))
@@ -101,6 +144,7 @@
                     tvVipPrice.text = "\u00A5${item.money}"
                     tvVipPrice.setTextColor(mContext.resources.getColor(R.color.white))
                     tvVipOldPrice.text = "补充差价即可"
+                    tvVipOldPrice.paint.flags = Paint.ANTI_ALIAS_FLAG
                     tvVipOldPrice.setTextColor(mContext.resources.getColor(R.color.white_99ffffff))
                     tvVipDayMoney.text = "更换为永久会员"
                     tvVipDayMoney.setTextColor(mContext.resources.getColor(R.color.white_66ffffff))
@@ -111,55 +155,66 @@
             when (item.showTip) {
                 0 -> {
                     ivVipTip.visibility = View.GONE
-                    svgaVipTip.visibility = View.VISIBLE
-                    tvCountDown.visibility = View.VISIBLE
-                    // Each bind with showTip 0 replaces the shared timer's listener, so ticks
-                    // update only the tvCountDown of the last card bound this way.
-                    timer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Stops the shared timer and skips the update once the host Activity
-                            // is finishing; a non-Activity context never stops it here.
-                            if ((mContext as? Activity)?.isFinishing == true) {
-                                timer?.stop()
-                                return
-                            }
-                            // Splits the remaining time into hours, minutes and seconds; for
-                            // example 3725000 ms is 3725 s, giving 01:02:05.
-                            tvCountDown.text = String.format(
-                                "%02d:%02d:%02d",
-                                (millisUntilFinished / 1000) / 3600,
-                                (millisUntilFinished / 1000) % 3600 / 60,
-                                (millisUntilFinished / 1000) % 3600 % 60
-                            )
-                        }
-
-                        // When the countdown ends, both the animation and the countdown are
-                        // hidden, leaving no tip shown.
-                        override fun onFinish() {
-                            svgaVipTip.visibility = View.GONE
-                            tvCountDown.visibility = View.GONE
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
-                    // start is called on every such bind; what a repeat call does to a running
-                    // timer depends on CountDownTimerSupport.
-                    timer?.start()
+                    showCountDown(this)
                 }
                 1 -> {
                     // showTip 1 shows only the static tip image.
                     ivVipTip.visibility = View.VISIBLE
-                    svgaVipTip.visibility = View.GONE
-                    tvCountDown.visibility = View.GONE
+                    hideCountDown(this)
                 }
                 -1, 2 -> {
                     ivVipTip.visibility = View.GONE
-                    svgaVipTip.visibility = View.GONE
-                    tvCountDown.visibility = View.GONE
+                    hideCountDown(this)
                 }
             }
         }
     }
+
+    /**
+     * A recycled card leaves the countdown, so ticks reach only cards that are in use.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemVipBinding>) {
+        super.onViewRecycled(holder)
+        holder.dataBinding?.let { hideCountDown(it) }
+    }
+
+    /**
+     * Shows the animated tip with the current remaining time and keeps it updated. After the
+     * countdown has ended the tip stays hidden.
+     */
+    private fun showCountDown(binding: ItemVipBinding) {
+        if (countDownFinished) {
+            hideCountDown(binding)
+            return
+        }
+        countDownBindings.add(binding)
+        binding.svgaVipTip.visibility = View.VISIBLE
+        binding.tvCountDown.visibility = View.VISIBLE
+        binding.tvCountDown.text = formatCountDown(remainingMillis)
+        if (!countDownStarted) {
+            countDownStarted = true
+            timer.setOnCountDownTimerListener(countDownListener)
+            timer.start()
+        }
+    }
+
+    private fun hideCountDown(binding: ItemVipBinding) {
+        countDownBindings.remove(binding)
+        binding.svgaVipTip.visibility = View.GONE
+        binding.tvCountDown.visibility = View.GONE
+    }
+
+    /**
+     * Splits the time into hours, minutes and seconds; for example 3725000 ms is 3725 s, giving
+     * 01:02:05.
+     */
+    private fun formatCountDown(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 3600 % 60
+        )
+    }
 }
